In `ProfileCardBindingImpl`, `executeBindings` repeats the same step three times, once each for `inTime`, `employeeName` and `employeeId`. Each time it takes the field from the item if there is one, moves that slot's listener to it, and reads its text if it is not null. The three copies differ only in slot number and field, so a fourth field or a fix to one copy can easily leave the others behind. Each field should be handled in one line, with the slot/field pairing plain to see. Behaviour must not change: the same registrations, the same texts and the same dirty-bit masks.

Right now `executeBindings` declares three `ObservableField<String>` locals next to the three `String` locals that feed the text views. Inside the `0x1f` check there are three blocks, under masks `0x19`, `0x1a` and `0x1c`. Every block has the same shape. It copies a field out of `avatarItem` when the item is non-null, calls `updateRegistration` with the slot number and that field (which may be null), and calls `get()` on the field when it is non-null. Only three things vary: the mask, the slot (0, 1 or 2) and the field (`inTime`, `employeeName` or `employeeId`). The field locals only exist to carry a value from one line to the next within one block.

This matters because the pairing of slot and field is the whole contract with `onFieldChange`. There, slot 0 sets `0x1`, slot 1 sets `0x2` and slot 2 sets `0x4`. With the pairing spread over three seven-line blocks, a copy-paste slip is hard to spot, for example registering `employeeId` in slot 1. I want each block to become a single call where the slot number and the field name sit side by side.

My plan is a small private helper that takes a slot number and a possibly null `ObservableField<String>`. It calls `updateRegistration` with exactly those arguments and returns `field.get()`, or null when the field is null. Each block then turns into one assignment. The caller picks the field with `avatarItem != null ? avatarItem.inTime : null`, so the null item check keeps its current meaning. A null item still means a null field is passed to `updateRegistration`, which drops that slot's listener, and the text stays null. The comment that explains moving or dropping the listener now lives on the helper, because the helper is where that happens.

I also thought about putting `setText` inside the helper, so that each field would be read, registered and displayed in one place. I decided against it. The current code first does every registration in slot order 0, 1, 2, and then sets the texts in the order `nameText`, `emailText`, `phoneText`. Merging the two would change one of those orders, and this change is meant to alter nothing observable. I also thought about dropping the outer `0x1f` check, since every inner mask is a subset of it. It does no harm, though, and the mask comment above it explains it, so I leave it alone. The three `String` locals also keep their names, so the `setText` lines below stay untouched.

Two examples show that behaviour is preserved. Say only `employeeName` changes, so `dirtyFlags` is `0x2`. Today `0x2 & 0x1f` is nonzero, and of the inner masks only `0x1a` matches. So slot 1 is re-registered to `avatarItem.employeeName`, its text is read into `avatarNameTextField`, and only `nameText` is set. After the change the same mask selects the single call with slot 1 and `employeeName`. That call does the same registration and returns the same text, and again only `nameText` is set.

Now say `invalidateAll` runs while `avatarItem` is null, so `dirtyFlags` is `0x10`. Today all three blocks run. Each passes null to `updateRegistration` for slots 0, 1 and 2, and every text local stays null, so all three views get null text. After the change each call gets null as its field, which gives the same three `updateRegistration` calls in the same order, and each returns null.

The `ObservableField` import is still needed because the helper's parameter uses that type. `updateRegistration` is called exactly as it is now, with an int and an observable. The ternary has type `ObservableField<String>` because the item's fields are assigned to locals of that type today. The constructor and `setVariable` do not change, so `DataBinderMapperImpl` still builds the binding with `new ProfileCardBindingImpl(bindingComponent, view)`. Nothing about the dirty bits or `onFieldChange` changes either.

A test should pin down the slot/field pairing and the masks. Bind an item, change only `employeeId`, and check that only `emailText` changes. Swap the item for null, and check that all three views show null and that later changes to the old item's fields trigger no rebind. Then bind a fresh item, and check that each of its three fields updates its own view.

@@ -122,10 +122,7 @@
         CanteenItemVM avatarItem = this.avatarItem;
         String avatarItem_DOT_employeeIdAvatarItemAvatarHashCode = null;
         String avatarNameTextField = null;
-        ObservableField<String> avatarItemInTime = null;
         String avatarItem_DOT_inTimeAvatarItemAvatarHashCode = null;
-        ObservableField<String> avatarItemEmployeeName = null;
-        ObservableField<String> avatarItemEmployeeId = null;
 
         // Mask 0x1f covers every bit, and each inner mask joins one field bit with 0x8 and 0x10;
         // for example, 0x1a is employeeName (0x2) plus item change and invalidateAll. If only
@@ -134,33 +131,16 @@
         if ((dirtyFlags & 0x1fL) != 0) {
 
             if ((dirtyFlags & 0x19L) != 0) {
-                if (avatarItem != null) {
-                    avatarItemInTime = avatarItem.inTime;
-                }
-                // Moves the slot 0 listener to the current inTime field, or drops it when the item
-                // is null.
-                updateRegistration(0, avatarItemInTime);
-                if (avatarItemInTime != null) {
-                    avatarItem_DOT_inTimeAvatarItemAvatarHashCode = avatarItemInTime.get();
-                }
+                avatarItem_DOT_inTimeAvatarItemAvatarHashCode =
+                        registerAndGet(0, avatarItem != null ? avatarItem.inTime : null);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-                if (avatarItem != null) {
-                    avatarItemEmployeeName = avatarItem.employeeName;
-                }
-                updateRegistration(1, avatarItemEmployeeName);
-                if (avatarItemEmployeeName != null) {
-                    avatarNameTextField = avatarItemEmployeeName.get();
-                }
+                avatarNameTextField =
+                        registerAndGet(1, avatarItem != null ? avatarItem.employeeName : null);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                if (avatarItem != null) {
-                    avatarItemEmployeeId = avatarItem.employeeId;
-                }
-                updateRegistration(2, avatarItemEmployeeId);
-                if (avatarItemEmployeeId != null) {
-                    avatarItem_DOT_employeeIdAvatarItemAvatarHashCode = avatarItemEmployeeId.get();
-                }
+                avatarItem_DOT_employeeIdAvatarItemAvatarHashCode =
+                        registerAndGet(2, avatarItem != null ? avatarItem.employeeId : null);
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -175,6 +155,12 @@
             // inTime is shown in phoneText.
             TextBindingAdapter.setText(this.phoneText, avatarItem_DOT_inTimeAvatarItemAvatarHashCode);
         }
+    }
+    // Moves the listener in the given slot to field, or drops it when field is null (as for a
+    // null item), and returns the field's current text; a null field gives null text.
+    private String registerAndGet(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
     @Override
     public boolean hasPendingBindings() {
